On the item screen, a second tap on delete or create before the screen has closed is treated as a fresh request. A double tap on delete removes a neighbouring item as well or fails on an index that no longer exists, and a double tap on create adds the item twice. A failed save also leaves the expense in memory already changed, so trying again has the same effect.

One visit should store one change, and a failed attempt should be safe to repeat. Close requests made after a change is accepted should not offer to discard it.

The three handlers onSaveClicked, onDeleteClicked and onCreateClicked follow one pattern. Each copies the expense's items into a LinkedList, changes the copy, assigns it back to the expense and calls saveExpense. The assignment happens immediately, while the store runs inside async and Close is posted only after it. Between the tap and the moment the view reacts to Close, the screen still accepts taps, and nothing in the view model records that a change is already on its way.

Delete shows the problem best, because the index in ItemData never moves while the list shrinks. Take items [a, b, c] with index 1. The first tap assigns [a, c]. A second tap copies that list, removes index 1 again and assigns [a], so c is lost although the user never chose it. With the single item [a] and index 0, the second tap calls removeAt(0) on an empty list and throws IndexOutOfBoundsException. Create has a milder form of the same fault: two taps on a list [a] give [a, n, n].

A failed store leads to the same place by another route. If saveLocalExpense throws, Close is not posted, so the user probably stays on the screen and tries again. By then the expense already holds the shortened list, and the retry removes whatever now sits at the index. In the [a, b, c] example, a failed delete followed by a retry stores [a]. The cause in both cases is that a handler takes the expense's current list as its starting point without knowing whether that list already contains its own change.

I want one path that all three handlers go through, because the rule is the same for each of them. A private storeItems takes the list change as a function, applies it to a copy, assigns the copy and stores the expense. The handlers then say only what differs: replace at the index, remove at the index, or append. Putting a check into each handler while keeping the repeated copying would also work, but the restore after a failure needs the previous list, and that is easiest to hold where the copy is made.

The guard is a boolean named storing. Once it is set, further calls to storeItems return before they touch the list. I deliberately leave it set after a successful store. Posting Close does not remove the screen at once, so clearing the flag at that point would reopen the same gap for a late tap. It is cleared in two situations only: when the store fails, and when init runs again.

Clearing it in init matters if the same view model is ever given another item. Without that, a finished change would leave all three handlers dead for the next one. The price is that a screen recreated in the middle of a store, for example on rotation, can accept a second change if it calls init again. That window is narrow and no worse than the present behaviour, whereas a view model that silently ignores every tap would be much harder to recover from.

On failure, the catch block puts the previous list back and then clears storing, in that order. Work started by async may finish on another thread, so I mark the flag as volatile. A handler that reads false is then also guaranteed to see the restored list. The exception is rethrown, so async receives the same failure as it does now, and Close still is not posted. With the earlier example, a failed delete leaves [a, b, c] in the expense, and the retry stores [a, c].

There is one mixed case: saveLocalExpense succeeds and scheduleSyncData then throws. The stored expense has the new list while the one in memory goes back to the old list. I accept this, because a repeated tap computes the same result from the old list and stores the whole expense again. A repeated create therefore still ends with one new item rather than two.

The flag must be set only after the change function has returned. An index with no entry, such as -1, makes the save handler throw today at removeAt, and assigning by index on the LinkedList throws the same exception type. If storing were set first, that exception would leave the guard closed with nothing being stored. Replacing by index also gives the same list as removing and inserting at that index: [a, b, c] with index 1 becomes [a, new, c].

The close handler needs the flag too. At present, leaving with stateChanged true while a store is running posts ShowDiscardMessage, although the change is already being written and can no longer be discarded. While storing is true, onCloseClicked will return without posting anything, since the store ends in Close by itself. If the store fails, the flag is cleared and closing works as before, including the discard prompt.

Callers need no change. ItemFragment calls the handlers with the same arguments, and all public signatures stay as they are. A create call made before init still has no expense to store and still posts Close, because storeItems keeps the null-safe access to the expense. The header comment describes the old division of work between the handlers and saveExpense, so it has to be brought in line.

Tests should hold saveLocalExpense suspended and call onDeleteClicked twice on [a, b, c] with index 1, then expect [a, c] and a single store. The same double call on [a] with index 0 should not throw, and a double create should append once. Another test should make the first store fail, check that the expense has its old list again, and check that a retry gives [a, c]. A last one should call onCloseClicked(true) during a store and expect no ShowDiscardMessage.

@@ -1,8 +1,9 @@
 /*
  * Edits, deletes or appends one item in an expense's item list and then stores the whole expense.
  * init must run first: it keeps the ItemData, publishes the chosen item with the currency symbol,
- * and marks new-item mode. Save, delete and create each copy the list, change it, assign it back
- * to the expense, then call saveExpense, which stores the expense, schedules sync and posts Close.
+ * and marks new-item mode. Save, delete and create each pass their list change to storeItems,
+ * which applies it to a copy, stores the expense, schedules sync and posts Close. Only one change
+ * is accepted per visit; a failed one puts the old list back, so that it can be repeated safely.
  */
 package saldo.receiptscanner.app.ui.main.expenses.items.item
 
@@ -35,8 +36,18 @@
      */
     private var data: ItemData? = null
 
+    /**
+     * True from an accepted save, delete or create until it fails or init runs again. It stays
+     * true after a success, because the screen accepts taps until it has handled Close. Volatile
+     * because the store may finish on another thread.
+     */
+    @Volatile
+    private var storing = false
+
     fun init(data: ItemData) {
         this.data = data
+        // A change stored for an earlier item must not block this one.
+        storing = false
         // A blank item is shown when the index has no entry, for example -1 or a null item list.
         val item = data.expense.expenseItems?.getOrNull(data.index) ?: ExpenseItem("", 0.0, 0L, 0L)
         itemLiveData.postValue(Data(item, data.expense.originalTotal.currency.symbol))
@@ -49,38 +60,43 @@
     }
 
     fun onSaveClicked(expenseItem: ExpenseItem) {
-        // Remove-then-insert at the same index keeps the order: items [a, b, c] with index 1
-        // become [a, new, c].
-        val items = LinkedList(data?.expense?.expenseItems ?: emptyList())
-        items.removeAt(data?.index ?: 0)
-        items.add(data?.index ?: 0, expenseItem)
-        // The copy replaces the expense's list, so saveExpense stores the edited items.
-        data?.expense?.expenseItems = items
-
-        saveExpense()
+        // Replacing by index keeps the order: items [a, b, c] with index 1 become [a, new, c].
+        storeItems { items -> items[data?.index ?: 0] = expenseItem }
     }
 
     fun onDeleteClicked() {
-        val items = LinkedList(data?.expense?.expenseItems ?: emptyList())
-        items.removeAt(data?.index ?: 0)
-        data?.expense?.expenseItems = items
-
-        saveExpense()
+        storeItems { items -> items.removeAt(data?.index ?: 0) }
     }
 
     fun onCreateClicked(expenseItem: ExpenseItem) {
-        val items = LinkedList(data?.expense?.expenseItems ?: emptyList())
-        items.add(expenseItem)
-        data?.expense?.expenseItems = items
-
-        saveExpense()
+        storeItems { items -> items.add(expenseItem) }
     }
 
-    private fun saveExpense() {
+    /**
+     * Applies the change to a copy of the expense's items and stores the expense with that copy.
+     * Does nothing when an earlier change is being stored or has been stored already.
+     */
+    private fun storeItems(change: (MutableList<ExpenseItem>) -> Unit) {
+        if (storing) return
+        val expense = data?.expense
+        val previousItems = expense?.expenseItems
+        val items = LinkedList(previousItems ?: emptyList())
+        change(items)
+        // Set only now: the change throws when the index has no entry, and nothing is stored then.
+        storing = true
+        expense?.expenseItems = items
+
         async {
-            data?.expense?.let {
-                saveLocalExpense(it)
-                scheduleSyncData(context)
+            try {
+                expense?.let {
+                    saveLocalExpense(it)
+                    scheduleSyncData(context)
+                }
+            } catch (e: Throwable) {
+                // The old list goes back before the flag is cleared, so a retry starts from it.
+                expense?.expenseItems = previousItems
+                storing = false
+                throw e
             }
             // Close is posted even when there is no expense to save.
             event.postValue(Event.Close)
@@ -92,6 +108,8 @@
      * closing.
      */
     fun onCloseClicked(stateChanged: Boolean) {
+        // An accepted change ends in Close by itself and can no longer be discarded.
+        if (storing) return
         if (stateChanged) {
             event.postValue(Event.ShowDiscardMessage)
         } else {
